Adding tags and deleting tags each carry their own copy of the code that turns the JSON argument into a set of tag strings, and only one of them explains the expected format. The two can drift apart and start accepting different input. Have that format read and documented in one place for both operations, with no change in what scripts pass or get back.

Both addTags and deleteTags store the callback, record which tag operation ran last, and then go through the same four statements: parse params as a JSON object, take "tags" as a string, parse that string as a list of strings, and copy the list into a HashSet. Apart from the operation code each one uses in the first two steps, they differ only in the JPushInterface method they call after that. The format is a contract with the JavaScript side, and it is the same contract for both methods, yet it is written out twice and commented only in addTags. Someone who relaxes or tightens it in one method can easily miss the other, and then a tag set that can be added might no longer be deletable with the same argument.

I want that reading step in one private static helper, parseTags, which takes params and returns the set. It needs no state from the module, so static fits, and because it has no JSMethod annotation it should not become callable from scripts. The explanation of the format moves with it, since it now describes both operations. I could go further and fold the two methods into one shared routine that takes an operation code, but that routine would have to branch on the code to choose between the add and delete calls. The callback code and the JPush call are what make each method what it is, so I leave those in place and share only the part that is truly common.

The values come out the same. With {"tags":["a","a","b"]}, addTags today builds a list of three entries, collapses it to the set {a, b} and hands that to JPushInterface.addTags; with the helper it receives the same set. deleteTags with {"tags":["b"]} passes {b} both before and after. An empty array still gives an empty set, which is still passed on, because I add no check of its contents.

Failure needs the most care. The helper catches nothing. If params is malformed, or has no "tags" entry so that there is no list to copy, the exception leaves parseTags and lands in the try block of the calling method, which prints the stack trace as it does now, and JPush is not called. By then the callback has been stored and lastTagOperator has been set, and I keep that order. I also keep the tagSet local instead of nesting the call in the argument list, so that parsing still happens before getContext() is evaluated.

A test should pin the shared format through both public methods: duplicates collapse, an empty array gives an empty set, and for malformed text or a missing "tags" no JPush call is made and no exception escapes. Running the same inputs through the add and the delete path is the useful part, since that agreement is the point of the change. The imports stay as they are, because the helper uses the same types.

@@ -146,13 +146,7 @@
         try {
             jsCallbackMap.put(JS_CODE_ADD_TAGS, callback);
             lastTagOperator = JS_CODE_ADD_TAGS;
-            // Expects a "tags" JSON array of strings. {"tags":["a","a","b"]} becomes the set {a,
-            // b}, because duplicates collapse in the HashSet. Malformed params or tags text throws
-            // inside the try, and JPush is not called.
-            JSONObject jsonObject = JSONObject.parseObject(params);
-            String tagsStr = jsonObject.getString("tags");
-            List<String> tagList = JSONArray.parseArray(tagsStr, String.class);
-            Set<String> tagSet = new HashSet<>(tagList);
+            Set<String> tagSet = parseTags(params);
             JPushInterface.addTags(getContext(), JPUSH_ALIAS_SEQUENCE, tagSet);
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,14 +161,24 @@
         try {
             jsCallbackMap.put(JS_CODE_DELETE_TAGS, callback);
             lastTagOperator = JS_CODE_DELETE_TAGS;
-            JSONObject jsonObject = JSONObject.parseObject(params);
-            String tagsStr = jsonObject.getString("tags");
-            List<String> tagList = JSONArray.parseArray(tagsStr, String.class);
-            Set<String> tagSet = new HashSet<>(tagList);
+            Set<String> tagSet = parseTags(params);
             JPushInterface.deleteTags(getContext(), JPUSH_ALIAS_SEQUENCE, tagSet);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the tag set from the params of addTags and deleteTags. Expects a "tags" JSON array of
+     * strings. {"tags":["a","a","b"]} becomes the set {a, b}, because duplicates collapse in the
+     * HashSet. Malformed params or tags text, or a missing "tags", throws. The callers catch that
+     * inside their try, and JPush is not called.
+     */
+    private static Set<String> parseTags(String params) {
+        JSONObject jsonObject = JSONObject.parseObject(params);
+        String tagsStr = jsonObject.getString("tags");
+        List<String> tagList = JSONArray.parseArray(tagsStr, String.class);
+        return new HashSet<>(tagList);
     }
 
     /**
